The placement test for the spawning creatures probes one column only, at x 0 and z 0, and uses only natural spawning. Spawners and chunk generation also consult the spawn placement rule. A rule that treated those reasons differently, or that depended on the column, would pass the test unnoticed. The probed heights also stop at the two bounds, so a rule that allowed spawning at the bottom of the world or above sea level could slip through. The depth rule (water, above y 45, below sea level) should be checked for every spawn reason that uses it, at several places in the world, with heights beyond both bounds.

The second test in this class, spawningCreaturesArePlacedInWaterAboveY45AndBelowSeaLevel, walks the rows of SPAWNS and skips the burrow and the leviathan, whose rows are shorter than three entries. For each remaining creature it asserts that the placement type is IN_WATER. It then asks EntitySpawnPlacementRegistry.func_223515_a whether the creature may spawn at heights 45, 46, seaLevel - 1 and seaLevel. Every probe uses SpawnReason.NATURAL and BlockPos(0, y, 0). The expected answer is y > 45 && y < seaLevel, so both bounds are exclusive.

That pins the two edges of the window but leaves three gaps. The first is the spawn reason. The predicate receives the reason as an argument, so it could treat mob spawners or chunk generation differently from natural spawning, and nothing here would notice. Those two reasons also run placement predicates in the game, so a creature that spawned freely from a spawner at any depth would be a real defect. The second gap is the column. Every probe sits at the origin, so a predicate that accidentally read x or z, or that misbehaved in negative coordinates or across a chunk border, would still pass. The third gap is height. Nothing below 45 or above sea level is tried, so the test never shows that the window is closed on the far sides. A predicate that tested only y != 45 and y != seaLevel would pass just as well as the intended one.

I want to close these gaps without loosening anything the test already asserts. The existing test keeps its IN_WATER assertion, and it keeps asking about NATURAL at the origin. I widen its heights to 0, 45, 46, seaLevel - 1, seaLevel and seaLevel + 1. The new heights 0 and seaLevel + 1 are both expected to be refused. I also extend the comment on the bounds so that it still describes what is checked. The new rows in the sweep are strictly more checks.

For the sweep over reasons and columns I add a separate test method rather than nesting more loops into the existing one. A failure message that names the reason and the column then points straight at the cause. The method name also says what property is claimed: the depth rule depends on height alone. The sweep uses a fixed set of reasons held in a constant: NATURAL, CHUNK_GENERATION and SPAWNER. I do not loop over SpawnReason.values(). Most other reasons, such as spawn eggs, commands, breeding and buckets, do not go through the placement registry in the game. Asserting the depth window for them would claim a behaviour the mod never promised, and could fail for a sound predicate that deliberately lets a spawn egg work anywhere.

The columns are held in a second constant as {x, z} pairs: {0, 0}, {15, 16}, {-1, -17} and {-40, 23}. They cover the origin, a point on each side of a chunk border in both axes, negative coordinates, and a column a little further out. I keep them near the origin on purpose. If the predicate probably reads nothing but the height and the world's sea level, any column would do. If it ever reads a block or fluid state, distant coordinates could touch unloaded chunks in the test world and fail for reasons unrelated to spawning. Modest offsets still exercise sign and chunk changes.

Two small helpers keep the two tests from repeating the same call. The first is a static heights(seaLevel) that returns the six probe heights. The second is an instance method canSpawn(type, reason, x, y, z) that builds the BlockPos and calls func_223515_a with world and a fresh Random, exactly as the existing line does. It has to be an instance method because world belongs to the test base class. It takes EntityType<?> just as the existing code passes it, so the wildcard capture works the same way.

To make this concrete, suppose sea level is 63. Today the large_seasnake row makes four probes at the origin with NATURAL: 45 expects false, 46 true, 62 true and 63 false. After the change the second test makes six probes there; 0 expects false and 64 expects false, on top of the same four. The new test runs three reasons, four columns and six heights, which is seventy-two probes per creature. One of them is SPAWNER at x -1, z -17, y 46, which expects true. Another is CHUNK_GENERATION at x 15, z 16, y 64, which expects false. Its failure message would read "large_seasnake CHUNK_GENERATION at 15 64 16".

The edge cases are mostly about the height list. seaLevel - 1 must stay above 46 for the list to mean what the comment says, and that holds for any ordinary sea level. Duplicate heights would be harmless anyway, because the expected value is computed from y each time rather than listed. Height 0 is a valid position, so the predicate sees an ordinary BlockPos there. The burrow and leviathan rows are skipped in the new test by the same row.length < 3 check as in the existing one, since they have no spawn placement to check.

Nothing outside this class has to change. SPAWNS, the type helper and world are used exactly as before, and the first test is untouched. The new tests pin down three things. The depth window is exclusive at 45 and at sea level. It stays closed below and above. It gives the same answer for natural spawning, world generation and spawners in every probed column.

@@ -32,6 +32,11 @@
 			{"striped_silkspitter", "8 2-5", "the_thermal_vents"},
 			{"seasnake_burrow_entity", ""},
 			{"seasnake_leviathan", ""}};
+	// Spawn reasons whose spawns consult the placement registry: natural spawning, world
+	// generation and mob spawners.
+	private static final SpawnReason[] PLACEMENT_REASONS = {SpawnReason.NATURAL, SpawnReason.CHUNK_GENERATION, SpawnReason.SPAWNER};
+	// Columns at the origin, on both sides of chunk borders and in negative coordinates, as {x, z}.
+	private static final int[][] COLUMNS = {{0, 0}, {15, 16}, {-1, -17}, {-40, 23}};
 
 	@Test
 	void eachCreatureSpawnsInItsOwnWarmOceanBiomesOnly() {
@@ -80,10 +85,36 @@
 			EntityType<?> type = type(row[0]);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type), row[0]);
 			// Both bounds are exclusive: 45 and sea level itself fail, while 46 and one below sea
-			// level pass.
-			for (int y : new int[]{45, 46, seaLevel - 1, seaLevel})
-				assertEquals(y > 45 && y < seaLevel,
-						EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, y, 0), new Random()), row[0] + " at y " + y);
+			// level pass; the bottom of the world and one above sea level fail as well.
+			for (int y : heights(seaLevel))
+				assertEquals(y > 45 && y < seaLevel, canSpawn(type, SpawnReason.NATURAL, 0, y, 0), row[0] + " at y " + y);
 		}
 	}
+
+	@Test
+	void depthRuleHoldsForEverySpawnReasonAndColumn() {
+		int seaLevel = world.func_181545_F();
+		for (String[] row : SPAWNS) {
+			// The burrow and the leviathan have no spawn placement to check.
+			if (row.length < 3)
+				continue;
+			EntityType<?> type = type(row[0]);
+			// Spawners and world generation consult the same rule as natural spawning, and the
+			// answer must depend on the height alone, never on where in the world the column lies.
+			for (SpawnReason reason : PLACEMENT_REASONS)
+				for (int[] column : COLUMNS)
+					for (int y : heights(seaLevel))
+						assertEquals(y > 45 && y < seaLevel, canSpawn(type, reason, column[0], y, column[1]),
+								row[0] + " " + reason + " at " + column[0] + " " + y + " " + column[1]);
+		}
+	}
+
+	// Heights around both exclusive bounds, plus the bottom of the world and one above sea level.
+	private static int[] heights(int seaLevel) {
+		return new int[]{0, 45, 46, seaLevel - 1, seaLevel, seaLevel + 1};
+	}
+
+	private boolean canSpawn(EntityType<?> type, SpawnReason reason, int x, int y, int z) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, reason, new BlockPos(x, y, z), new Random());
+	}
 }
